Tapping any of the three panel views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or other configuration change, every hidden view comes back. The hidden views should stay hidden across recreation, so the panel looks the same before and after. Nothing else about startup should change: the button chain, the model values and the toast stay as they are.

Right now onCreate inflates the layout, looks up the three views by R.id.xzocbkfslg, R.id.mawfgtetxn and R.id.jubttqyazo, and gives each a click listener that sets it to View.INVISIBLE. That hidden state lives only on the view objects. Android does not save a view's visibility on its own. When the activity is destroyed and recreated, setContentView inflates a fresh layout and all three views start out visible again. The savedInstanceState bundle already reaches onCreate, but nothing in the activity writes to it or reads from it, so a user's taps are silently undone.

I want to record which of the three views are hidden when the activity saves its state, and apply that record right after the views are looked up. I'll override onSaveInstanceState. It calls super first, then checks each panel id in a fixed order and stores a boolean array under one key. In onCreate, after the three listeners are set and before relayTwo runs, I read that array back and set the matching views to INVISIBLE. I could add instance fields for v1, v2 and v3 and read them at save time. But that would change how the views are held for the whole class. A small static array of the three ids, together with findViewById in the save method, keeps the existing locals and listeners exactly as they are. The ids array also fixes the order, and the restore step depends on that order. A single boolean array is also simpler than three separate keys.

Edge cases. On a first launch savedInstanceState is null, so the restore step does nothing and the startup order is unchanged. If the bundle has no array under the key, or the array's length does not match the id list, I skip restoring instead of guessing. The save method treats a missing view as not hidden rather than failing. onCreate would already have thrown in that case, so this is only defensive. A view that the user never tapped stays VISIBLE, and the restore step never makes a hidden view visible again. The toast, relayTwo and the ConfigModel values still run on every onCreate, as they do today. Nothing outside this class should depend on the new key, because it is only ever written and read by this activity.

Here is an example. The user taps the first and third views, then rotates the device. Today, the recreated activity shows all three views. With the new code, onSaveInstanceState stores true, false, true. onCreate reads that back, and only the middle view is visible. In a second case, the user taps nothing and rotates. The stored array is false, false, false, and the recreated screen matches today's behaviour exactly.

A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE afterwards. It should also check that a fresh launch with no saved state shows all three views as VISIBLE, and that a saved array of the wrong length is ignored.

@@ -54,6 +54,22 @@
         decoy.setVisibility(View.VISIBLE);
     }
 
+    /** Bundle key holding which panel views the user has hidden, in PANEL_IDS order. */
+    private static final String STATE_HIDDEN = "buttonPanelHidden";
+
+    private static final int[] PANEL_IDS = {R.id.xzocbkfslg, R.id.mawfgtetxn, R.id.jubttqyazo};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View view = findViewById(PANEL_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,18 @@
                 v3.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not keep their visibility across recreation, so reapply what the user hid.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            View[] panelViews = {v1, v2, v3};
+            if (hidden != null && hidden.length == panelViews.length) {
+                for (int i = 0; i < panelViews.length; i++) {
+                    if (hidden[i]) {
+                        panelViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         relayTwo();
         com.bellenix.xunai.saext.demo.ConfigModel sample = new com.bellenix.xunai.saext.demo.ConfigModel();
         sample.firstValue = "B0Re0ui8tioHiZ0muYJUoAjodOa6Jj5Wmkp55NSqj4EdvU7yM1Ss3wQrrcpnhwNLGKeuN1yBZ3K4pZltPvFH";
